A fetch accepts several package types, but only the first is honoured and the rest are silently dropped. Asking for several should download all matching packages as one batch, or report an empty result when none match. Requests for one type, or for everything, must behave as before.

The handler receives every requested name, yet its condition only asks whether there is at least one and whether the first is non-null. After that, the comparison with the server's types uses the first string alone. A caller passing "1" and "2" therefore gets only type 1, and nothing tells it that "2" was ignored. The callers I know of each pass one type, so the gap is latent today, but the argument list promises more than the handler delivers.

The class description already distinguishes two modes: one targeted package with a cache check, or a batch under one shared task id. Several names fit the second mode, so I narrow the server list to the matching types and let the batch path take it from there. Running the targeted path once per name would be the alternative, but it relies on a single matched package and would probably produce a separate result for each type. The price is that a request for several types gives up the targeted path's cache check before downloading, which a caller passing several names would notice.

The narrowing has to come after the stale cleanup. That cleanup needs the full server list; given a shortened one, it would probably treat packages nobody asked for as removed. The targeted branch must then accept exactly one name, otherwise the narrowed list would still end up there. A null first name keeps skipping both the narrowing and the targeted branch, as it skips the targeted branch now. If no type matches, an empty result goes out and nothing is downloaded; names with no match beside others that do are left out.

With server types 1, 2, 3 and the request "1", "3", the present condition picks type 1 only; the new lines keep types 1 and 3, in server order. The request "2" against types 1, 2, 2 still picks the third entry. A test should pin both, plus "8", "9" giving an empty result and the cleanup still receiving the whole list. The two comments that speak of the first name need rewording.

@@ -4,8 +4,8 @@
  * directory and unzips it into a per-name folder. Progress and results go out as numbered messages
  * through newMessage. Database work is posted to the db task kind through small Runnable tasks
  * that hold the manager weakly. A fetch either targets the one package whose type matches the
- * first requested string, checking the cache before downloading, or downloads every listed package
- * under one shared task id.
+ * only requested string, checking the cache before downloading, or downloads a batch (the packages
+ * matching several requested strings, or every listed one) under one shared task id.
  */
 package com.netease.insightar.refactor.algopkg;
 
@@ -187,7 +187,7 @@
         DeviceInfo2 deviceInfo = new DeviceInfo2(Build.BRAND, Build.DEVICE, Build.MODEL,
                 Build.VERSION.RELEASE, Build.DISPLAY);
         PubAlgInfoListRequest request = new PubAlgInfoListRequest(authRequest, deviceInfo, curTime);
-        // Only the first name in pkgNames is used by the handler to pick a package.
+        // One name in pkgNames makes the handler pick a single package, several make it pick a batch.
         AlgoResponseHandler handler = new AlgoResponseHandler(pkgNames);
         request.send(handler);
     }
@@ -382,7 +382,25 @@
             }
             // Cleanup of rows missing from the server list is queued before either branch runs.
             removeStalePackages(retList);
-            if (requestedNames != null && requestedNames.length > 0 && requestedNames[0] != null) {
+            if (requestedNames != null && requestedNames.length > 1 && requestedNames[0] != null) {
+                // Several types were requested: keep only those packages and fetch them as a batch.
+                List<CommonAlgoData> selected = new ArrayList<>();
+                for (CommonAlgoData retPackage : retList) {
+                    for (String name : requestedNames) {
+                        if (String.valueOf(retPackage.getType()).equals(name)) {
+                            selected.add(retPackage);
+                            break;
+                        }
+                    }
+                }
+                if (selected.isEmpty()) {
+                    newMessage(2, new NetworkResult(null, null)).sendToTarget();
+                    Logger.error(TAG, "No algo package found in this case");
+                    return;
+                }
+                retList = selected.toArray(new CommonAlgoData[0]);
+            }
+            if (requestedNames != null && requestedNames.length == 1 && requestedNames[0] != null) {
                 // The loop does not stop at the first hit, so the last package whose type string
                 // equals the request wins. With types 1, 2, 2 and request "2", the third entry is
                 // chosen.
